The banner adapter can only take its Ad_info entries when it is created. When the homepage refreshes its ads, the only route is a new adapter, which reloads every image and loses the banner's place. Let the entries be replaced while the banner is on screen, with only the images that differ being updated. Passing the same list again after changing it must also refresh the banner, and passing none must empty it. Clicks must always report the index in the current list. A click on an image that no longer has a place there is ignored.

The adapter stores its entries in urlList when the two-argument constructor runs, and it offers nothing to swap them afterwards. A homepage that fetches fresh ads therefore has to build another adapter and attach it again. That throws away every item view and probably sends the banner back to its first image, even when the new ads match the old ones except for one picture.

Just assigning a new list and refreshing everything would be the smallest answer, but it binds every visible item again, and each bind calls GlideWrapper.loadImage. For a banner where most ads usually stay the same, that is wasted work and a possible flicker. RecyclerView already ships DiffUtil, which turns two lists into precise removals, insertions and moves, so I use that and need no new dependency.

The comparison needs a notion of identity. The one thing this adapter reads from an entry is getImg_url(), so I match entries by that value, using TextUtils.equals because a URL could be null. Once two entries match, their contents are the same as far as the item view goes, so areContentsTheSame returns true. If an ad keeps its picture but changes something else, such as its target, the view needs no update, and the listener still receives the index of the new entry.

That choice exposes a problem in the click handler. Today the index is computed during binding as position % urlList.size() and captured as a final local. This is correct only while every item keeps the position it was bound at. With precise updates, an image that shifts is not bound again, so its handler would go on reporting the old index. The place has to be read from the holder at click time instead.

Take three entries with images A, B and C, replaced by a list holding only B and C. B was bound at position 1, so the present handler has 1 captured. If the list were swapped and only the removal announced, clicking B would report 1, which is now C, and clicking C would report 2, past the end of the list. With the new handler, the holder for B answers position 0 and the holder for C answers 1, and these are the indexes the listener gets.

Now take A, B, C replaced by A, X, C. The comparison yields a removal at position 1 and an insertion at position 1. A and C keep their views, and only X has to be loaded. For an untouched list the handler reports what it reports today: an item bound at position 2 of three entries is still at position 2 when clicked, and 2 % 3 is 2.

Reading the position late brings its own edge case. getAdapterPosition() returns NO_POSITION for a holder that has been removed, for example while its image is animating out, and also briefly after a full refresh until the next layout pass. Falling back to the index from binding would bring back exactly the misreporting I want to avoid, so I drop the click. The handler also checks for a null or empty urlList before it takes the remainder, because a caller may have cleared its list without telling the adapter, and a remainder by zero would throw.

The adapter keeps the caller's list and does not copy it, and I leave that alone so code that holds on to the list behaves as before. The consequence is that a caller can change that same list and hand it over again. By then the old entries are gone, so a comparison would find no difference and the banner would stay stale. When the incoming list is the one already held, I fall back to notifyDataSetChanged(). That costs a full rebind but shows the right result.

A null list counts as empty on both sides of the comparison, in line with the bind method, which already tolerates null. Passing null therefore removes every item. The reverse works as well: the one-argument constructor stores nothing, so an adapter built that way starts with a null urlList, and entries supplied later all arrive as insertions. I do not change what that constructor does with its strings, since that is a separate question.

The comparison runs on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. For a banner's handful of entries that is cheap, and a background version would add ordering problems for no real gain. What still has to be checked is BannerLayout itself: if it remembers the item count for an indicator or for automatic scrolling, it may need to react to the adapter's notifications. The header that builds this adapter from adInfo and sets a click listener keeps compiling and working as it does now, but once it starts replacing entries, its listener must look up the index in the new list.

Tests should pin down the notifications for a replaced middle entry, a removed first entry, a null list and the same list handed over twice. A further case should bind B at position 1, drop A, lay out again and check that clicking B reports 0. One more should confirm that clicking a removed image does not call the listener. The comments on the index and at the top of the class also have to follow, since the index is no longer final for the handler's sake.

@@ -2,17 +2,20 @@
  * Feeds a banner RecyclerView from a list of Ad_info entries: each item inflates item_image, loads
  * the entry's image URL into the ImageView and passes clicks, with the list index, to an optional
  * BannerLayout listener. On every bind the card behind the image is resized from the shared screen
- * width. The item count comes from urlList, so a null or empty list shows nothing.
+ * width. The item count comes from urlList, so a null or empty list shows nothing. setUrlList
+ * replaces the entries while the banner is on screen and updates only the images that differ.
  */
 package com.calberel.smy_homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberel.smy_basemodule.entity.Ad_info;
@@ -41,6 +44,21 @@
     public BannerAdapter(List<String> mPicList) {
     }
 
+    /**
+     * Replaces the entries and tells the RecyclerView which images came, went or moved. A null
+     * list empties the banner. Call it on the main thread.
+     */
+    public void setUrlList(List<Ad_info> newList) {
+        if (newList == urlList) {
+            // The list was changed in place, so there are no old entries left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(urlList, newList));
+        urlList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
@@ -51,21 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, int position) {
+    public void onBindViewHolder(final MzViewHolder holder, int position) {
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // Maps the adapter position onto the list, so position 5 with 3 entries gives index 2. It
-        // is final so the click handler can capture it.
-        final int index = position % urlList.size();
+        // Maps the adapter position onto the list, so position 5 with 3 entries gives index 2.
+        int index = position % urlList.size();
         String url = urlList.get(index).getImg_url();
         ImageView img=holder.imageView;
         GlideWrapper.loadImage(url,img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because setUrlList can move an image without binding it
+                // again. An image that has left the list has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || urlList == null || urlList.isEmpty()) {
+                    return;
+                }
                 if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(index);
+                    onBannerItemClickListener.onItemClick(current % urlList.size());
                 }
             }
         });
@@ -88,6 +111,39 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /** Compares two lists of entries by image URL. A null list counts as empty. */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<Ad_info> oldList;
+        private final List<Ad_info> newList;
+
+        AdDiffCallback(List<Ad_info> oldList, List<Ad_info> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImg_url(),
+                    newList.get(newItemPosition).getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image is all that an item shows of its entry, and the URLs already match.
+            return true;
+        }
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView cardview;
